On the sign-up confirmation screen, an activity that starts and ends on the same day shows its date twice, such as "5月1 - 5月1", and never says what hours it runs. Show the start and end hours for such activities, so people know when to come before paying. Activities spanning several days should read as they do now.

The activity time label joins two calls to `dateFormat`, one for `getSignUpTime()` and one for `getEndTime()`. That method parses a full date and time but renders only "M月d", so the clock part is always dropped. For a multi-day activity this is a reasonable summary. For a single-day one, both sides come out identical and the useful part, the hours, is lost even though the input carries it.

I want the choice of layout made where both times are known, so a small `timeRange` helper takes the pair and `dateFormat` receives the output pattern as an argument. Always adding hours would be simpler, but it would lengthen the label for multi-day activities, where today's text already works. The same-day test compares "yyyy-MM-dd" renderings rather than the "M月d" ones, because the latter omit the year and would treat the same date in two different years as one day.

With "2019-05-01 09:00:00" and "2019-05-01 17:30:00", the present label is "活动时间：5月1 - 5月1"; it becomes "活动时间：5月1 09:00 - 17:30". With an end of "2019-05-03 17:30:00" it is "活动时间：5月1 - 5月3" both before and after. Two edge cases need care. When neither time parses, both day strings are empty and would compare equal, so an empty day must not count as a match; the label then keeps its bare dash. When the two strings are identical, there is no span to show, and "00:00 - 00:00" would be misleading if only a date was entered, so that case keeps the present text.

`dateFormat` is private, so its extra parameter reaches no other class, and the Router still only has to pass the `activityDetail` extra. An unparseable time now prints its stack trace more than once, which I accept for a label built once from the intent. A test should pin down the same-day, multi-day, same-date-different-year, identical and unparseable pairs. The comment saying that the output is month and day only has to change as well.

@@ -160,7 +160,7 @@
             tvActivityName.setText(activityDetail.getName());
             // Both times go through `dateFormat`. A time that fails to parse leaves an empty side
             // around the dash.
-            tvActivityTime.setText("活动时间："+dateFormat(activityDetail.getSignUpTime())+" - "+dateFormat((activityDetail.getEndTime())));
+            tvActivityTime.setText("活动时间："+timeRange(activityDetail.getSignUpTime(),activityDetail.getEndTime()));
             // The price is shown here without a currency sign. The pre-order reply later replaces
             // it with a "¥"-prefixed value.
             tvPrice.setText(activityDetail.getPrice()+"");
@@ -208,11 +208,24 @@
         }
     }
 
-    private String dateFormat(String time){
+    /**
+     * Within one day the range shows the hours, for example "5月1 09:00 - 17:30". Otherwise, or
+     * when both times are identical, it shows month and day on each side.
+     */
+    private String timeRange(String start, String end){
+        // The year is compared too. An empty day means the start failed to parse.
+        String day = dateFormat(start,"yyyy-MM-dd");
+        if (!TextUtils.isEmpty(day) && day.equals(dateFormat(end,"yyyy-MM-dd")) && !start.equals(end)){
+            return dateFormat(start,"M月d HH:mm")+" - "+dateFormat(end,"HH:mm");
+        }
+        return dateFormat(start,"M月d")+" - "+dateFormat(end,"M月d");
+    }
+
+    private String dateFormat(String time, String pattern){
         // A new formatter is made on each call. The input is parsed as date plus time and
-        // re-rendered as month and day only.
+        // re-rendered in the given pattern.
         SimpleDateFormat fmtFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat fmtTo = new SimpleDateFormat("M月d");
+        SimpleDateFormat fmtTo = new SimpleDateFormat(pattern);
         try {
             return fmtTo.format(fmtFrom.parse(time));
         } catch (ParseException e) {
